The language picker has a search box at the top, but typing in it does nothing. The list always shows all thirteen rows, and the empty-list message can never appear. Users looking for their language, especially one of several regional variants, have to scroll and read every row.

Typing should narrow the list as you type:
- Matching should ignore case.
- A language should match on its display name or its code, so "fr" finds both French rows.
- Several words should narrow further.
- Clearing the text should bring every row back.
- When no row matches, the empty message should show.
- When exactly one row is left, pressing the keyboard's action key should pick it, just like tapping it.

Today onCreate looks up the search field, but nothing listens to it. The adapter's own shape shows that filtering was planned and never finished. LanguageAdapter holds two lists. The first, items, is the full list handed in. The second, filteredItems, is a separate copy, and every count, item and view lookup reads from it. Nothing ever changes filteredItems, so the copy is always identical to items. The empty view's comment admits the other half of the gap: with the fixed list it stays hidden. The wiring for a search is all present, but text typed into the box has no effect on the list.

The work has two parts. The adapter needs a way to rebuild filteredItems from items for a given query. The activity needs to call that whenever the field's text changes.

I keep the filtering synchronous inside the adapter, as a plain method that clears filteredItems, walks items in order, keeps the matches and calls notifyDataSetChanged. The list has thirteen entries. Android's Filterable and Filter machinery is built for large data: it runs on a worker thread and posts results back. Here that would only add an asynchronous hop and a results object for no gain.

Walking items in order means the alphabetical arrangement from populateLanguages survives filtering. Default stays first whenever it matches.

For matching, I lowercase both the query and each row's name and code with Locale.ROOT. That keeps the comparison independent of the device locale, which matters on a picker whose whole point is switching locales. A Turkish default locale, for example, would lowercase a capital I to a dotless ı, and then ordinary queries would quietly stop matching.

The query is trimmed and split on whitespace. A row survives only if every word occurs in its name or its code. Allowing the code as well as the name lets a user type "fr" or "es" and see every regional variant at once. Requiring every word lets them narrow further.

Some examples under the new rules:
- "fr" keeps French (Canada) and French (France). Their codes fr_CA and fr_FR contain "fr", and no other name or code does.
- "spanish mex" keeps only Spanish (Mexico). Both words occur in that name, while Spanish (Spain) lacks "mex".
- "de" keeps three rows: Default (the name contains it), German (Germany) (code de_DE) and Swedish (Sweden) (the name contains "de" inside "sweden").
- "xyz" keeps nothing, so the empty view the list already has finally shows.

Under the present code, every one of these inputs leaves all thirteen rows on screen.

A blank or whitespace-only query must give the full list back. Trimming "" and splitting it on whitespace yields a single empty string rather than an empty array, so the matcher skips empty words. With no real words left, every row passes.

A null name or code is treated as an empty string, so a missing value cannot throw while filtering. The Default row, whose code is "", needs nothing special. It matches only when the query words occur in "default".

On the activity side, the adapter built in populateLanguages becomes a field instead of a local variable, so the text listener can reach it. A small method applies a query to that adapter and moves the list back to its first row. This matters because a list scrolled down before the user typed would otherwise sit at a stale offset in a shorter list. That method returns early while the adapter is still null. The listener is attached in onCreate before populateLanguages runs, and I don't want ordering to matter.

populateLanguages then applies whatever text the field already holds. On the first launch that is empty and changes nothing. The TextWatcher drives everything else through afterTextChanged. The two other callbacks stay empty.

State restoration works without extra code. The EditText restores its own text after onCreate, which fires afterTextChanged, so a filtered list survives rotation.

The keyboard action is a small, natural extension. When the filter leaves exactly one row, pressing search, done or Enter should behave like tapping that row. I accept IME_ACTION_SEARCH and IME_ACTION_DONE, and a hardware Enter key only on ACTION_DOWN so it fires once. I don't rely on whatever imeOptions the layout declares. In every other case, meaning no adapter yet, zero matches or several, the listener returns false so the keyboard keeps its default behaviour.

To avoid building the result intent in two places, I move that code out of onItemClick into one helper. The helper puts the name and code into SEL_ITEM and SEL_ITEM_CODE, sets RESULT_OK and finishes. onItemClick keeps reading name and code from the tapped row's ViewHolder, as before, and passes them to the helper. The settings screen that launches this activity gets the same extras and result code as today.

Selection marking is unaffected. getView still compares selectedLanguageCode with each bound row's code, so the check mark follows the saved language through any filter and disappears only when that row is filtered out.

getItemId still returns the position in the filtered list, as its comment says. Nothing depends on ids staying stable across filters, because the click handler reads the holder rather than the id.

Only comments that the change makes false need mending. The empty-view comment now says the message appears when the search leaves no rows. The comment on filteredItems now notes that the filter rebuilds it from items. The constructor comment about the separate list becomes truer than before, since filteredItems now really does diverge from items.

New imports are Editable, TextWatcher, KeyEvent, EditorInfo and Locale. All come from the platform or the standard library.

A test should pin down these cases:
- A blank or whitespace query restores all thirteen rows in their original order.
- "fr" yields exactly the two French rows.
- "SPANISH mex" matches regardless of case.
- "xyz" leaves getCount at zero.
- The check mark stays on the saved language's row while that row is visible.
- Pressing the action key with a single match returns RESULT_OK with that row's name and code.
- Pressing it with two matches does not finish the activity.

@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ESSLanguageSelectorActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -47,6 +52,10 @@
     private TextView emptyView;
     private EditText searchField;
     private ListView languageList;
+    /**
+     * The adapter bound to languageList; the search field narrows its rows.
+     */
+    private LanguageAdapter languageAdapter;
     /**
      * Same object as this; it is passed to the adapter as its Context.
      */
@@ -68,12 +77,47 @@
             emptyView = findViewById(R.id.tv_empty);
             searchField = findViewById(R.id.et_search);
 
-            // The empty view appears only when the adapter has no rows; with the fixed list it
-            // stays hidden.
+            // The empty view appears only when the adapter has no rows, which happens when the
+            // search text matches no language.
             languageList.setEmptyView(emptyView);
             languageList.setOnItemClickListener(this);
 
             homeButton.setOnClickListener(new BackAndFinishListener(this));
+
+            // Every change of the search text narrows the list again, including the text the
+            // field restores for itself after a configuration change.
+            searchField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applySearch(s == null ? "" : s.toString());
+                }
+            });
+
+            // The keyboard's action key picks the language when the search leaves exactly one
+            // row; otherwise the key keeps its default behaviour.
+            searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isActionKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!isActionKey || languageAdapter == null || languageAdapter.getCount() != 1) {
+                        return false;
+                    }
+                    LanguageItem onlyMatch = (LanguageItem) languageAdapter.getItem(0);
+                    returnSelection(onlyMatch.getName(), onlyMatch.getCode());
+                    return true;
+                }
+            });
 
             SharedPreferences preferences = ESSApplication.getInstance().getPreferences();
             // The saved value is copied only when CommonUtils.isBlank rejects it. The second read
@@ -164,8 +208,34 @@
         arrayList.add(dataobj);
 
         // activity is this, so the adapter inflates rows with this activity's context.
-        LanguageAdapter adapter = new LanguageAdapter(activity, arrayList);
-        languageList.setAdapter(adapter);
+        languageAdapter = new LanguageAdapter(activity, arrayList);
+        languageList.setAdapter(languageAdapter);
+        // Re-apply any text already in the search field so the rows match it.
+        applySearch(searchField.getText().toString());
+    }
+
+    /**
+     * Narrows the list to the languages matching the given search text and scrolls back to the
+     * first row. Blank text shows every language again.
+     */
+    private void applySearch(String query) {
+        if (languageAdapter == null) {
+            return;
+        }
+        languageAdapter.filter(query);
+        languageList.setSelection(0);
+    }
+
+    /**
+     * Hands the chosen language back to the caller as SEL_ITEM and SEL_ITEM_CODE together with
+     * RESULT_OK, and closes the screen.
+     */
+    private void returnSelection(String name, String code) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("SEL_ITEM", name);
+        resultIntent.putExtra("SEL_ITEM_CODE", code);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
     }
 
 
@@ -175,12 +245,8 @@
         // Reads the code and name that getView cached on the tapped row's holder rather than
         // looking them up by position. This works because every row view gets a ViewHolder tag.
         LanguageAdapter.ViewHolder viewHolder = (LanguageAdapter.ViewHolder) view.getTag();
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra("SEL_ITEM", viewHolder.name);
-        resultIntent.putExtra("SEL_ITEM_CODE", viewHolder.code);
         // The caller gets the name and code pair in its activity result together with RESULT_OK.
-        setResult(Activity.RESULT_OK, resultIntent);
-        finish();
+        returnSelection(viewHolder.name, viewHolder.code);
 
     }
 
@@ -192,7 +258,7 @@
         private List<LanguageItem> items = null;
         /**
          * Every count, item and view lookup reads this list, not items; it starts with the same
-         * elements as items.
+         * elements as items, and filter rebuilds it from items.
          */
         private List<LanguageItem> filteredItems = null;
 
@@ -218,6 +284,43 @@
         public long getItemId(int position) {
             // The row id is simply the position in the filtered list.
             return position;
+        }
+
+        /**
+         * Rebuilds filteredItems from items. The query is split on whitespace and a language is
+         * kept when every word occurs in its name or its code, ignoring case; so "fr" keeps both
+         * French rows and "spanish mex" keeps only Spanish (Mexico). A blank query keeps every
+         * row. Kept rows stay in the order of items.
+         */
+        public void filter(String query) {
+            filteredItems.clear();
+            String[] words = query == null
+                    ? new String[0]
+                    : query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            for (LanguageItem item : items) {
+                if (matches(item, words)) {
+                    filteredItems.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True when every non-empty word occurs in the item's name or code. Both sides are
+         * lowercased with Locale.ROOT so the result does not depend on the device language.
+         */
+        private boolean matches(LanguageItem item, String[] words) {
+            String name = item.getName() == null ? "" : item.getName().toLowerCase(Locale.ROOT);
+            String code = item.getCode() == null ? "" : item.getCode().toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (word.length() == 0) {
+                    continue;
+                }
+                if (!name.contains(word) && !code.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public View getView(int position, View view, ViewGroup parent) {
